When the server turns down a comment, the writing screen shows the server's error text whenever it is non-empty. A message made only of spaces or line breaks therefore produces a toast with nothing readable in it, and the user gets no hint that the comment failed. Such replies should fall back to the generic "comment failed" text, and real messages should appear without stray surrounding whitespace. The response-handling code also compares against bare numbers (200, 1, -213) inside a deep branch chain, so it is hard to see which reply leads to which message.

The runnable hides the progress indicator and then branches. A result code other than 200 shows the comment_failed toast. For a 200 result it casts the response to AddCommentRes and does nothing more if that is null. Otherwise body code 1 is success: it may show a score toast, then returns the commentEdit text and the comment id to the caller and finishes. Code -213 shows not_avoid_toast. Any other code shows the server's errMsg if it is non-null with a length other than zero, and comment_failed if not.

The weak spot is that last test. Checking length only tells whether the string has characters, not whether any of them are visible. If errMsg is three spaces, today's code sees length 3, passes the check and shows a toast of blank text. The screen stays open but the user sees no reason why. A message with a trailing newline or leading spaces is shown with that padding too. The comment above the check says "non-empty", and that describes what the code does, but it is not what a user needs.

I want the rejection path pulled out of run() into its own private method that receives the AddCommentRes. Inside it, -213 returns early with not_avoid_toast. For all other codes the message is turned into a trimmed String before the test, so "non-empty" means "has visible characters". A message that trims to nothing falls back to comment_failed. A real message is shown trimmed. In run(), the chain shrinks to success or a call to that method. The success block stays where it is, since moving it would shuffle lines without changing what it does.

I also want named constants for 200, 1 and -213 at the top of the class. The header comment describes the rules in exactly those terms ("a result code of 200 with a body code of 1"). The constants make the link between that description and the branches readable, and the -213 constant takes its name from the string it triggers. I considered Android's TextUtils.isEmpty, but it has the same blind spot as the current length check. I also considered trimming the message only for the emptiness test and then showing the original. I prefer showing the trimmed text: padding around a server message is never wanted, and using one value for both the test and the toast keeps them consistent.

I am not sure whether getErrMsg returns String or some other CharSequence. The existing code only calls length() on it and passes it to Toast.makeText, and both accept either type. So the new method stores it in a CharSequence and calls toString().trim(). That compiles either way and keeps the null case explicit: null becomes the empty string and takes the same fallback as before.

Examples. With result 200, body code 5 and errMsg "   ", today the user sees an empty toast. Afterwards they see comment_failed. With errMsg " Comment too short\n", today the toast shows the text with its padding. Afterwards it reads "Comment too short". With body code -213, both versions show not_avoid_toast and nothing else. A null errMsg or "" gives comment_failed in both. A non-200 result still shows comment_failed through the untouched else branch, and a null body with 200 still only hides progress, so the comment about that case stays true.

Everything a caller relies on stays the same. The constructor, the extras "extra_college_content" and "extra_college_commentid", RESULT_OK, the setResult-before-finish order and the score-toast condition are not touched. The activity still passes requestId and data into the constructor as it does today. The header comment still holds: every outcome other than success and a null body shows a toast, and only success closes the screen. The rejection method never finishes the activity, so the text stays in commentEdit for another attempt.

A test should pin down the message choices for a 200 reply. errMsg null, "", and whitespace-only should each give comment_failed. A padded message should give its trimmed form. Code -213 should give not_avoid_toast even when errMsg is set. In none of these cases should setResult or finish be called. Code 1 should still finish with the two extras, so the refactor is shown not to disturb the success path.

@@ -16,6 +16,10 @@
 import com.velbevik.show.widget.AddScoreToast;
 
 class CommentResultRunnable implements Runnable {
+    private static final int HTTP_OK = 200;
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_NOT_AVOID = -213;
+
     final CollegeWriteArticleActivity activity;
 
     private final int resultCode;
@@ -28,14 +32,34 @@
         this.response = response;
     }
 
+    /**
+     * Tells the user why a comment with result 200 was not accepted. The screen stays open so
+     * the text in commentEdit can be sent again.
+     */
+    private void showRejection(AddCommentRes res) {
+        if (res.getCode() == CODE_NOT_AVOID) {
+            Toast.makeText(activity, R.string.not_avoid_toast, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A server message with visible characters wins over the generic comment_failed string;
+        // one made only of whitespace would show an empty toast, so it falls back as well.
+        CharSequence errMsg = res.getErrMsg();
+        String message = errMsg == null ? "" : errMsg.toString().trim();
+        if (message.length() != 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, R.string.comment_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void run() {
         activity.hideProgress();
-        if (resultCode == 200) {
+        if (resultCode == HTTP_OK) {
             AddCommentRes res = (AddCommentRes) response;
             // A null body with result 200 does nothing beyond hiding progress.
             if (res != null) {
-                if (res.getCode() == 1) {
+                if (res.getCode() == CODE_SUCCESS) {
                     // The score toast needs the reply's score info with a nonzero score.
                     if (res.getMyScoreInfo() != null && res.getMyScoreInfo().getScore() != 0) {
                         AddScoreToast addScoreToast = new AddScoreToast(activity,
@@ -49,16 +73,8 @@
                     intent.putExtra("extra_college_commentid", res.getCommentid());
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
-                } else if (res.getCode() == -213) {
-                    Toast.makeText(activity, R.string.not_avoid_toast, Toast.LENGTH_SHORT).show();
                 } else {
-                    // A non-empty server message wins over the generic comment_failed string.
-                    if (res.getErrMsg() != null && res.getErrMsg().length() != 0) {
-                        Toast.makeText(activity, res.getErrMsg(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, R.string.comment_failed, Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    showRejection(res);
                 }
             }
         } else {
